ABTestManager has a single shared listener, and it is read only when results arrive. If two parts of the app call setListener and then start a refresh, each fetch's results go to whichever listener was set last. One caller can receive another caller's full list or filtered list, and the first caller gets nothing. Results should go to the listener that was in place when the request was made. Callers should also be able to give a request its own callback without touching the shared listener. The change in timing should be documented.

Today the manager holds one volatile `mListener`, and `setListener` replaces it. None of the request methods remember who asked. `getAllABTest(boolean)` and `getSingleABTest(String, boolean)` both go through `deliver`. When refresh is false, `deliver` filters the cached experiments and calls `tell` straight away. When refresh is true, it starts `APIService.fetch` and calls `tell` from `onFetched`. `tell` reads `mListener` at the moment it runs. For the refresh path, that moment is whenever the fetch completes, not when the request was made.

The manager is a process-wide singleton reached through `with(context)`. Callers use it as `with(context).setListener(...)` followed by a fetch; both the flutter plugin and the unit test do this. That pattern looks like "this listener gets the results of this request", but the code only honours it when nobody else calls `setListener` in between. Take one caller that does `setListener(a)` and then `getAllABTest(true)`. A second caller then does `setListener(b)` and `getSingleABTest("ab-test-exp-445", true)` before the first fetch returns. Both `onFetched` callbacks end up calling `b.onABTestReceived`. `b` first gets the unfiltered list meant for `a`, then its own single-entry list, and `a` is never told anything. Since `tell` carries no hint of which request produced a list, `b` cannot tell the two deliveries apart either.

The root cause is that the listener is looked up late. The fix that follows from the code is to look it up early: read `mListener` once, when the public method is called, and carry that value through `deliver` and the fetch callback into `tell`. `deliver` already captures `testName` as a final local for the anonymous `FetchCallback`. Capturing the listener the same way fits the existing shape. `tell` then takes the listener as a parameter instead of reading the field. Once it no longer touches instance state it can be static, like `filter` and `find`.

Binding the listener at call time fixes the cross-talk, but it still means a caller has to mutate shared state to make a request. Two requests from different threads can still race between `setListener` and the fetch call. A caller who only wants one answer also has to overwrite whatever listener someone else installed. So I also want public overloads that take the callback directly: `getAllABTest(boolean, ABCallback)`, `getSingleABTest(String, ABCallback)` and `getSingleABTest(String, boolean, ABCallback)`. They pass the given callback into `deliver` and neither read nor write `mListener`. They are not part of `IABTestManager`, which lives elsewhere and which I leave alone. They are plain public methods on the class, reachable through `with(context)` like `setListener`.

I considered another approach: keep a collection of listeners and broadcast every result to all of them. That makes the problem worse. Every caller would get every other caller's filtered lists with no way to tell them apart. I also considered tagging results with the test name, but the `ABCallback` signature is fixed outside this class, and callers rely on it. Per-request binding keeps the callback contract as it is and only changes who receives a given result.

The overload `getSingleABTest(String)` today forwards to `getSingleABTest(testName, false)`. I keep that, and give the callback variant the same shape: `getSingleABTest(testName, callback)` forwards to the three-argument version with refresh false. For the existing no-callback methods, the read of `mListener` moves into the public method body. Both `getAllABTest(boolean)` and `getSingleABTest(String, boolean)` pass `mListener` straight to `deliver`. The one-argument single method goes through the two-argument one, so it reads the field at call time too.

Edge cases. A null callback passed to a new overload behaves like today's "no listener set". `tell` returns early, and for a refresh the fetch still runs, so whatever `APIService` probably does with a fresh result (updating what `experiments()` returns) still happens. A null `testName` still means "all experiments", because `filter` is untouched. The error path stays as before. When `errorCode` is non-null the bound listener gets `onError`. When the fetch returns a null list with no error code, `onABTestReceived(null)` is still called, as today. For refresh false, delivery is still synchronous inside the call, so nothing changes there.

One behaviour change is visible to callers and needs stating in the documentation. Today, a listener installed after `getAllABTest(true)` returns but before the fetch completes receives that fetch's result. After the change it does not, because the request is already bound to the listener that was current when it was made. I think no correct caller depends on that, since the pattern in use is always set-then-fetch. The `setListener` comment is still worth updating so it says that requests already made keep their listener. The class comment says results are "told to the listener set with setListener", and the new overloads make that false, so I reword it to name both routes.

The `mListener` field gets a short comment saying it serves only requests made without their own callback. That is now its whole role, and a future reader should not assume it is where all results go.

Concretely, under the new lines the earlier example goes as follows. `setListener(a)` and `getAllABTest(true)` bind `a` to the first fetch. `setListener(b)` and `getSingleABTest("ab-test-exp-445", true)` bind `b` to the second. When the first fetch completes, `a.onABTestReceived` gets the full filtered copy. When the second completes, `b` gets a list holding just the `ab-test-exp-445` entry, or an empty list if the device is not in it. Under the present lines both would have gone to `b`.

A second example uses the callback overload. A caller runs `getSingleABTest("ab-test-exp-445", false, c)` while `mListener` is `b`. `c` is told synchronously, and `b` hears nothing and stays the installed listener. Today the only way to get that answer is `setListener(c)`, which silently steals `b`'s future results.

Nothing outside this class has to change for callers that keep using the old methods. `ABTestNewPluginImpl` still compiles, because `setListener` keeps its signature and still returns `this`, and it still gets its results as long as it sets the listener before fetching, which it does. The unit test's `setListener` call and its `getSingleABTestFromCache` call are unaffected. The cache readers do not involve listeners at all.

A test should pin down the race directly. Set listener A, start a refresh for all experiments, set listener B, start a refresh for one name, then let both fetches complete. Assert that A received the full list and B only the single-entry list, with neither seeing the other's. A second test should call a callback overload while a listener is installed. It should assert that only the callback is invoked and that a later no-callback request still reaches the installed listener. A third test should pass a null callback with refresh false and check that nothing is thrown and no listener fires.

I keep thread-safety the same. `mListener` stays volatile, and the value read once at call time is what the anonymous callback closes over, so no extra locking is needed. The `with` initialisation and the cache lookups are not touched.

@@ -15,12 +15,14 @@
 
 /**
  * The AB test SDK's manager: the experiments this device is in, from the last fetch or fetched
- * anew (refresh), told to the listener set with setListener. with(context) sets the SDK up on first
- * use.
+ * anew (refresh). Each request's results go to the callback it was made with, or, for the methods
+ * without one, to the listener set with setListener before the request was made. with(context)
+ * sets the SDK up on first use.
  */
 public class ABTestManager implements IABTestManager {
     private static volatile ABTestManager sInstance;
 
+    /** The listener bound to the requests made without a callback of their own. */
     private volatile ABCallback mListener;
 
     private ABTestManager() {
@@ -38,7 +40,11 @@
         return sInstance;
     }
 
-    /** The listener of the next results; returns this manager so a fetch can follow. */
+    /**
+     * The listener of the requests made from now on without a callback of their own; requests
+     * already made keep the listener they were made with. Returns this manager so a fetch can
+     * follow.
+     */
     public ABTestManager setListener(ABCallback listener) {
         mListener = listener;
         return this;
@@ -46,7 +52,15 @@
 
     @Override
     public void getAllABTest(boolean refresh) {
-        deliver(null, refresh);
+        deliver(null, refresh, mListener);
+    }
+
+    /**
+     * All experiments this device is in, from the last fetch or fetched anew (refresh), told to
+     * callback alone; the listener set with setListener is neither used nor replaced.
+     */
+    public void getAllABTest(boolean refresh, ABCallback callback) {
+        deliver(null, refresh, callback);
     }
 
     @Override
@@ -54,9 +68,23 @@
         getSingleABTest(testName, false);
     }
 
+    /** As getSingleABTest(testName, false, callback). */
+    public void getSingleABTest(String testName, ABCallback callback) {
+        getSingleABTest(testName, false, callback);
+    }
+
     @Override
     public void getSingleABTest(String testName, boolean refresh) {
-        deliver(testName, refresh);
+        deliver(testName, refresh, mListener);
+    }
+
+    /**
+     * The experiment named testName, as a list of one, or an empty list when the device is in no
+     * such experiment, from the last fetch or fetched anew (refresh), told to callback alone; the
+     * listener set with setListener is neither used nor replaced.
+     */
+    public void getSingleABTest(String testName, boolean refresh, ABCallback callback) {
+        deliver(testName, refresh, callback);
     }
 
     @Override
@@ -86,21 +114,27 @@
         return bean;
     }
 
-    private void deliver(final String testName, boolean refresh) {
+    /**
+     * Tells listener the experiments named testName (all when null), from the cache or, when
+     * refresh is set, from a new fetch. The listener is fixed when the request is made, so a later
+     * setListener does not take over the results of this request.
+     */
+    private void deliver(final String testName, boolean refresh, final ABCallback listener) {
         if (!refresh) {
-            tell(filter(APIService.experiments(), testName), null);
+            tell(listener, filter(APIService.experiments(), testName), null);
             return;
         }
         APIService.fetch(new APIService.FetchCallback() {
             @Override
             public void onFetched(List<NewAbBeans> experiments, String errorCode) {
-                tell(experiments == null ? null : filter(experiments, testName), errorCode);
+                tell(listener, experiments == null ? null : filter(experiments, testName),
+                        errorCode);
             }
         });
     }
 
-    private void tell(List<NewAbBeans> experiments, String errorCode) {
-        ABCallback listener = mListener;
+    /** Tells listener the result of one request; nothing when listener is null. */
+    private static void tell(ABCallback listener, List<NewAbBeans> experiments, String errorCode) {
         if (listener == null) {
             return;
         }
